The news ad with a single image always draws its banner corners with one fixed size taken from the SDK's own resources. An app whose feed cards are square, or rounded by a different amount, cannot make the ad match them. Let the host app choose the banner corner radius in pixels, zero included, go back to the built-in size, and read the radius in effect. The choice should count whether it is made before or after the corners were first applied. Reject negative values with an IllegalArgumentException. Apps that choose nothing must see the same corners as today.

Today applyCornerStyle builds a BannerContainerHolder from getBannerContainer() and a radius, then hands it to setContainerHolder. The radius is read on the spot with getDimensionPixelSize from one dimension resource. Nothing in the class can influence that number, so the only lever left to a host is to override the SDK resource, which probably also changes every other ad layout that shares it. A per-view choice is what is missing.

The class already has the right seam, because BannerContainerHolder takes the radius as a plain int of pixels. I only need to decide where that int comes from. I keep the choice in a nullable Integer, where null means nothing was chosen, and let a public getBannerCornerRadius answer with the chosen value or else the existing dimension. applyCornerStyle then asks that method. The alternative of a sentinel such as -1 in a primitive field is tempting but fragile here, for a reason to do with construction order.

The constructor calls super(context, rootView) first, and I have to assume that the superclass may call applyCornerStyle from there. I still have to check whether it does, but the design should hold either way. During super, this class's field initialisers have not run, so a primitive field meant to start at -1 would read 0 and the banner would lose its rounding. A null reference reads as null both during and after super, so the default is right at either moment. That is also why neither field gets an initialiser: the flag that remembers that the corners were applied could be set during super and then be reset to false by one.

That flag exists because of timing. If corners are applied during construction, a setter that only stores a number would come too late to matter, and the host would see no effect. So setBannerCornerRadius stores the value and, if applyCornerStyle has already run, calls it again to install a holder with the new radius. If it has not run, the setter only stores, which avoids looking up the banner container before the layout is probably in place. I considered always re-applying, but getBannerContainer does a findViewById on news_single_img, and before inflation that could pass null to the holder.

Suppose the dimension resolves to 12 pixels on some device. Under the present lines applyCornerStyle passes 12 every time, whatever the host wants. With the new lines and no choice made, getBannerCornerRadius returns 12 and the holder still receives 12. After setBannerCornerRadius(24) it receives 24, and after setBannerCornerRadius(null) it receives 12 again.

Zero needs care, since it is a legitimate request for square corners and must not be mistaken for unset. With the null check, setBannerCornerRadius(0) yields 0 and the holder gets 0, which it probably draws as no rounding. A negative radius has no meaning, so -1 raises IllegalArgumentException before the field changes, and the earlier choice stays in force. The conditional that mixes Integer and int unboxes only on the branch where the value is known to be non-null, so an unset radius cannot fail there.

The one thing I rely on outside this class is that calling setContainerHolder a second time replaces the first holder cleanly. It probably does, given that it is a setter, but it still has to be checked, above all when an ad is already bound to the banner. The new methods are additions, so existing callers compile as before, and I give them the same elapsed-time trace that the neighbouring methods carry.

A test should pin down that the default equals the dimension value, that 0 and 24 come back as given, that null restores the default, and that -1 throws and leaves the previous radius in place. It should also cover both orders: a radius set before applyCornerStyle reaches the holder when that runs, and one set afterwards causes a second setContainerHolder call with the new value.

@@ -7,10 +7,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView3 extends BaseAdView {
+
+    // no initialisers on purpose: they would run after super(...) and wipe values stored during it
+    @Nullable
+    private Integer bannerCornerRadius;
+    private boolean cornerStyleApplied;
 
     public NewsSingleImageAdView3(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -92,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Banner corner radius in pixels: the one chosen by the host, otherwise the built-in size.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723636627627L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -114,10 +137,30 @@
         return view;
     }
 
+    /**
+     * Chooses the banner corner radius in pixels; 0 gives square corners, null restores the
+     * built-in size. Corners that were already applied are applied again with the new radius.
+     */
+    public void setBannerCornerRadius(@Nullable @Px Integer radius) {
+        long start = System.currentTimeMillis();
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        bannerCornerRadius = radius;
+        if (cornerStyleApplied) {
+            applyCornerStyle();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723636627627L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public void applyCornerStyle() {
         long start = System.currentTimeMillis();
-        setContainerHolder(new BannerContainerHolder(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setContainerHolder(new BannerContainerHolder(getBannerContainer(), getBannerCornerRadius()));
+        cornerStyleApplied = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723636627627L) {
             System.out.println(elapsed + "ms)");
